All twenty-three methods of LogGroupE report the same analytics event, yet each one spells out the event name and its empty value for itself. A comment in logFirst even warns that a change to the name has to be made in all twenty-three places. A slip in just one of them would compile and quietly send a different event.

Make the event something that is stated once for the whole object. Every existing method must stay callable as it is now and send exactly the same name and value, once per call. Bring the comments into line with the result.

LogGroupE is an object whose methods, logFirst through logTwentyThird, all have the same body: one call to AnalyticsHelper.logEvent with the literal "CLScSkMWnEIssaJGaDUl" and an empty string. Nothing varies between them except the method name. The comment above the object says as much, stating that every method reports the same event with an empty value, but nothing in the code holds the methods to that statement. It is true only because twenty-three separate literals happen to agree.

The comment inside logFirst names the cost directly: a change to the event name has to be made in all twenty-three places. That is a poor arrangement for a string like this one. It is twenty characters of mixed case with no recognisable word in it, so a reader who compares two copies has to go letter by letter. If one copy lost a letter or had two swapped, the compiler would accept it, the method would still run, and the only symptom would be one event arriving under a name that nobody looks for.

So what I want is for the sameness to be a property of the code and not of careful copying. I put the name in a private constant, EVENT_NAME, and the whole call in a private function, report(), which passes EVENT_NAME and the empty string to AnalyticsHelper.logEvent. Each of the twenty-three public methods then has report() as its only statement. The pair exists once, and a method has no way to send something different without visibly departing from its siblings.

The smaller step would be the constant alone, with each method still calling AnalyticsHelper.logEvent(EVENT_NAME, ""). That settles the name but leaves the second argument, and the choice of helper call itself, repeated twenty-three times. Since the object's promise covers both the name and the value, I prefer one function that holds the full call. I still keep the constant apart from the function, because the opaque string reads better with a name and a comment of its own than as a bare argument.

A larger step would be to collapse the methods into one public function that takes a position, or to drop the numbered names altogether. I reject that, because the methods are the public surface of the object. The program's tests take the callable reference LogGroupE::logFifth and pair it with the event name, and other code probably calls the methods directly. All the names, their empty parameter lists and their visibility therefore stay as they are.

I also leave alone the oddity that the KDoc on logTwentyThird describes, namely that a report cannot show which method made it. Giving each method its own value would answer that, but it would alter what is sent, and whatever consumes these events may depend on the present pair. That is a separate decision about the data. The KDoc remains accurate after this work, so its wording stays too.

Taking logFifth as an example, under the present code a call runs AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "") straight from its own body. Under the new code logFifth calls report(), and report() makes that same call with the same two strings. One call in gives one event out in both cases. Calling logFirst and then logTwentyThird gives two identical events today, and it gives two identical events afterwards. The difference shows only when the name has to change: today that means twenty-three literals, and afterwards it means the one value of EVENT_NAME.

The public methods keep their block bodies. Writing them as expressions would be shorter, and since report() returns Unit the inferred type would come out the same, but then the return type of a public function would hang on the declaration of a private one. With a block body the type is Unit whatever report() later becomes, so a reference such as LogGroupE::logFifth keeps its type without anyone having to think about it. It also leaves the shape of the methods familiar.

Neither new member brings any state with it. EVENT_NAME is a const val, so the compiler places its value where it is used, and there is no initialisation order to worry about. report() takes nothing and remembers nothing. The methods can still be called in any order and as often as wanted. If AnalyticsHelper.logEvent throws, the exception passes through report() and out of the public method just as it passes out of the method today, because nothing catches it in either form.

The one thing that does differ at run time is the call stack, which gains a frame for report() between the public method and the helper. That would matter only if AnalyticsHelper worked out its caller from the stack, which is improbable for a function that is handed the event name as an argument, but it is worth a quick check in the helper. Both new members are private, so nothing outside the object can come to lean on them.

Two comments need attention. The one in logFirst about twenty-three places becomes false, so it goes, and its useful part, that the name is written only once, moves to the constant. The header comment says that each method makes the call to AnalyticsHelper.logEvent itself and that no field is read. Neither fits well once a constant and a shared function stand in between, so I reword it to say where the event is stated and that no mutable state is kept. The line directly above the object stays true as it stands.

For tests, the useful check is that every public method, not only a sample, causes exactly one logEvent call with "CLScSkMWnEIssaJGaDUl" and an empty value. The expected name should stay a literal in the test, as it is beside logFifth, because a test that borrowed the constant would agree with any typo made in it. A table of all twenty-three references would also catch a method whose body was left empty by mistake, which is the one new slip that this arrangement makes easy.

@@ -1,8 +1,9 @@
 /*
- * Exposes twenty-three methods on a single Kotlin object, each making one call to
- * AnalyticsHelper.logEvent with the same fixed name and returning nothing. No field is read or
- * written and no parameter is taken, so the methods share no state and need no order of calls.
- * They may be called again and again, and each call is forwarded once.
+ * Exposes twenty-three public methods on a single Kotlin object, each reporting the same fixed
+ * event and returning nothing. The event is stated once, in the private members at the top of
+ * the object, and every public method reaches AnalyticsHelper.logEvent through them. No mutable
+ * state is kept and no parameter is taken, so the methods need no order of calls. They may be
+ * called again and again, and each call is forwarded once.
  */
 package app.actions
 
@@ -11,94 +12,103 @@
 // Every method reports the same event with an empty value.
 object LogGroupE {
 
+    // The event name that every public method reports, written only here.
+    private const val EVENT_NAME = "CLScSkMWnEIssaJGaDUl"
+
+    /**
+     * Forwards the one event of this object, with an empty value, to AnalyticsHelper. Every public
+     * method calls this exactly once and does nothing else, so all of them send the same pair.
+     */
+    private fun report() {
+        AnalyticsHelper.logEvent(EVENT_NAME, "")
+    }
+
     fun logFirst() {
-        // Every method sends exactly this pair, so a change to the event name has to be made in
-        // all twenty-three places.
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logSecond() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logThird() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logFourth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logFifth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logSixth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logSeventh() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logEighth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logNinth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logTenth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logEleventh() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logTwelfth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logThirteenth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logFourteenth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logFifteenth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logSixteenth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logSeventeenth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logEighteenth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logNineteenth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logTwentieth() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logTwentyFirst() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     fun logTwentySecond() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 
     /**
@@ -106,6 +116,6 @@
      * that this method, and not another, made the call.
      */
     fun logTwentyThird() {
-        AnalyticsHelper.logEvent("CLScSkMWnEIssaJGaDUl", "")
+        report()
     }
 }
